Several of these tests claim that something does not happen, but they look only once, or not at all. The holdings view is checked for silence at a single instant, as is the agreement screen. The batch test sleeps 15 seconds and would accept a time-out that arrived after one. Failed logins are never checked for a leftover session, and nothing covers the bundled URL config while its server is silent. These checks should hold over a stretch of time and fail with what arrived, so late or early events cannot slip through.

The tests here are good at waiting for something to arrive and weak at showing that something stays away. The only waiting tool is await, which returns as soon as its condition turns true. Absence has no counterpart, so each test that needs it makes do with a check at one instant or with a bare sleep.

The clearest case is the login that must forget only the trade server's requests. Once the news page has come with its 5 items, the test asserts that shown is empty, and it ends there. A holdings failure posted to the main looper just after the page would land in shown after the assertion, or never be run at all. The test would pass although the behaviour it names is broken.

The agreement screen has the same gap. The comment there says that the main screen comes only after 同意, but getNextStartedActivity is asked once, right after the dialog appears. If the screen opened MainScreen by itself a moment later, the single assertNull would miss it. The poll that follows the button click would then pick up that very intent and count it as the result of the click.

The batch test has the opposite problem: it is blind to an early event. It sleeps 15000 ms without looking and then polls. Suppose the listener hears status 2 after one second. Under the present lines the sleep runs on, event is already set, and assertEquals(2, event.get().getStatus()) passes. The time-out could shrink from 15 s to 1 s and nothing would notice. An earlier event with another status, overwritten by the later one, could go unnoticed as well.

What I want is a mirror image of await: a poll that idles the main looper in the same rhythm, fails as soon as something is heard, and passes only when its whole span has gone by. I call it staysQuiet. It takes a message, a span in milliseconds and a supplier that gives null while there is nothing to hear. With the same early status 2, the new batch test fails about one second in, and the message ends in "<status 2>".

I let the supplier return an object and not a boolean for two reasons. A failure should say what arrived, and assertNull with a message already prints the offending value. The other reason is getNextStartedActivity, which consumes the intent it returns: a boolean condition followed by a second call to build the message would find nothing left. So staysQuiet asks the supplier once per round and asserts on that one value.

Putting a longer Thread.sleep before the existing assertions would be shorter, but it is the wrong tool. Replies posted to the main looper only run when the looper is idled, so a plain sleep leaves them queued and the check after it still sees nothing. It would also report a failure only at the end of the span. Idling inside the loop is what makes the silence mean something.

The batch test also needs a wait longer than the usual one. Today it has 15 s of sleep plus the 100 rounds of 50 ms in await, so roughly 20 s in all. I don't want to demand silence right up to 15 s, because the request's timer probably does not fire to the millisecond. I ask for 10 s of silence and then allow up to 10 s for the event. That keeps the same ceiling of about 20 s and leaves a wide margin on both sides of the 15 s mark.

For that, await gets a form with its own limit. The one-argument form stays as it is for every other test and passes 5000. With a 50 ms step that makes 100 rounds, exactly the present count, and the final check after the loop and its "no answer in time" text stay too. I keep counting rounds instead of reading a clock, since that is how the present loop works and I would rather not depend on how the test runner treats time.

The failed logins deserve the new check as well. The three asserts in loginErrorsReachTheLoginListener compare only the string the listener hears. A refused password that reported "PASSWORDS_ERROR 交易密码错误" and still left the app logged in would pass. After each of the three failures I watch TradeHelper.isLoggedIn for 500 ms. It has to follow each login separately, because a later failure might clear a session that an earlier one wrongly made.

The URL config has a test for the server's answer arriving, and its comment says the bundled config stands until then. Nothing tests the case where the answer never comes. I add one with a server socket that accepts nothing: it starts from a fresh manager, remembers the bundled search address, sends the request and requires the config to stay local for 2 s. Then it compares the address with the remembered one.

That new test has a trap of its own: if the request were never sent, the silence would prove nothing. So at the end it accepts the connection that should be waiting in the socket's queue, with a 5 s limit so that a missing one fails instead of hanging. I do this after the quiet span and not before, because sending may need the main looper to run, and a blocking accept on the test's thread would stop that.

The spans are a compromise. No finite wait proves that something never happens, and each quiet span is paid in full on every passing run. Two seconds for the holdings view and for the config, one for the agreement screen and three times half a second for the logins add about 6.5 s. The batch test should take about as long as before, since its silence overlaps the 15 s it already spends waiting.

At the edges, staysQuiet idles before its first look, so anything already posted when it starts is caught at once. It also idles and looks once more after the last sleep, where await only looks, so a reply landing in the final 50 ms is not lost. A span of 500 therefore gives ten rounds and one closing check. The comment at the top describes polling only as await does it, so it has to tell about the quiet kind too.

@@ -2,7 +2,9 @@
  * Drives the app's own request code against local stub servers and checks what comes back: quote
  * lookups, trade login and the holdings query, news pages, the URL config, the privacy gate and a
  * batch time-out. Each test sends through an app class and then polls with await, which runs the
- * main looper between short sleeps so replies posted there reach the test's callbacks. The system
+ * main looper between short sleeps so replies posted there reach the test's callbacks. staysQuiet
+ * polls the same way for what must not come: it fails as soon as something is heard and passes
+ * only when its whole span has gone by in silence. The system
  * properties dzh.trade.port, dzh.http.base and dzh.quote.port point the app at sockets the test
  * opens itself, so a request can be held, answered by hand or left unanswered. login turns
  * DelegateLoginManager's listener into one string, and view records the results a presenter shows.
@@ -191,9 +193,9 @@
         await(() -> page.get() != null);
         // Five items arriving show that the login did not drop the pending news request.
         assertEquals(5, page.get().getData().size());
-        // The message lists anything shown, so an unexpected holdings failure is visible if the
-        // check fails.
-        assertTrue(String.valueOf(shown), shown.isEmpty());
+        // A holdings failure could also be posted after the page, so the view is watched for 2 s
+        // more; the failure message lists whatever it was shown.
+        staysQuiet("the forgotten holdings query reached the view", 2000, () -> shown.isEmpty() ? null : shown);
     }
 
     @Test
@@ -225,17 +227,23 @@
     @Test
     public void loginErrorsReachTheLoginListener() throws IOException, InterruptedException {
         Robolectric.buildActivity(Activity.class).setup();
+        // Watched after each failure on its own, because a later failure might clear a session that
+        // an earlier one wrongly made.
+        Supplier<Object> session = () -> TradeHelper.isLoggedIn() ? "a session" : null;
         // a phone the trade server doesn't know fails the key exchange
         AppConstants.sessionKeys = new String[]{"13900000000", "123456"};
         assertEquals("D_ERROR null", login(account("10000001", "111111")));
+        staysQuiet("logged in after a failed key exchange", 500, session);
         // the trade server's refusal, with its message
         AppConstants.sessionKeys = new String[]{"13800000001", "123456"};
         assertEquals("PASSWORDS_ERROR 交易密码错误", login(account("10000001", "123456")));
+        staysQuiet("logged in after a refused password", 500, session);
         // the trade server's address changes to one where nothing listens
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("dzh.trade.port", String.valueOf(closed.getLocalPort()));
         }
         assertEquals("NET_EXCEPTION_ERROR null", login(account("10000001", "111111")));
+        staysQuiet("logged in without a trade server", 500, session);
     }
 
     @Test
@@ -247,13 +255,35 @@
             PrivateAgreement gate = Robolectric.buildActivity(PrivateAgreement.class).setup().get();
             // the stored (bundled) agreement shows; the main screen comes only after 同意
             await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-            assertNull(shadowOf(gate).getNextStartedActivity());
+            // Watched for a second, because a screen opened late would otherwise be taken below for
+            // the one that the click opens.
+            staysQuiet("a screen opened before the agreement was accepted", 1000, () -> shadowOf(gate).getNextStartedActivity());
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             AtomicReference<Intent> next = new AtomicReference<>();
             // getNextStartedActivity consumes the intent, so updateAndGet keeps the first non-null
             // one instead of losing it on a later poll that returns null.
             await(() -> next.updateAndGet(i -> i != null ? i : shadowOf(gate).getNextStartedActivity()) != null);
             assertEquals(MainScreen.class.getName(), next.get().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void urlConfigStaysBundledWhileTheHttpServerIsSilent() throws IOException, InterruptedException {
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty("dzh.http.base", "http://127.0.0.1:" + silent.getLocalPort());
+            // A fresh manager, so a config fetched by another test is not taken for the bundled
+            // one.
+            URLNetConfigManager.s_Instance = null;
+            URLNetConfigManager config = URLNetConfigManager.getInstace();
+            String bundled = config.getmURLNetConfigVo().getHUIXIN_SEARCH_BASE_URL();
+            config.sendUrlNetConfigRequest();
+            staysQuiet("the bundled config was replaced without an answer", 2000,
+                    () -> config.getmURLNetConfigVo().isFromLocalAssets() ? null : "a config not from the assets");
+            assertEquals(bundled, config.getmURLNetConfigVo().getHUIXIN_SEARCH_BASE_URL());
+            // The request must be waiting in the socket's queue, or the silence would prove
+            // nothing; accept gives up after 5 s if it is not.
+            silent.setSoTimeout(5000);
+            silent.accept().close();
         }
     }
 
@@ -351,16 +381,41 @@
         return vo;
     }
 
+    /** The sleep between two idlings of the main looper, the same for await and staysQuiet. */
+    private static final int POLL_MILLIS = 50;
+
+    /** Waits about 5 s at most, which is enough for any answer of the stand-in servers. */
     static void await(Supplier<Boolean> done) throws InterruptedException {
-        // Up to 100 rounds, each idling the main looper and then sleeping 50 ms, which is about 5
-        // s of waiting plus the callbacks' run time.
-        for (int i = 0; i < 100 && !done.get(); i++) {
+        await(5000, done);
+    }
+
+    /** As await(done), giving up after about millis. */
+    static void await(int millis, Supplier<Boolean> done) throws InterruptedException {
+        // Each round idles the main looper and then sleeps; only the sleeps are counted, so the
+        // callbacks' run time comes on top. For example, 5000 gives up to 100 rounds.
+        for (int waited = 0; waited < millis && !done.get(); waited += POLL_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         // Checked once more after the loop, so a condition that turned true in the last round
         // still passes.
         assertTrue("no answer in time", done.get());
+    }
+
+    /**
+     * The opposite of await: fails with message as soon as heard gives something other than null,
+     * and returns only after about millis without that.
+     */
+    static void staysQuiet(String message, int millis, Supplier<Object> heard) throws InterruptedException {
+        for (int waited = 0; waited < millis; waited += POLL_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Asked only once a round, because a supplier may consume what it returns.
+            assertNull(message, heard.get());
+            Thread.sleep(POLL_MILLIS);
+        }
+        // Idled and checked once more, so something posted during the last sleep still fails.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(message, heard.get());
     }
 
     @Test
@@ -379,10 +434,11 @@
                     event.set(result);
                 }
             }).execute2();
-            // Sleeps past the request's 15 s time-out first, because await alone gives up after
-            // about 5 s.
-            Thread.sleep(15000);
-            await(() -> event.get() != null);
+            // Nothing may be heard in the first 10 s, well before the request's 15 s are up; the
+            // time-out then has about 10 s more to come.
+            staysQuiet("the listener heard something long before the time-out", 10000,
+                    () -> event.get() == null ? null : "status " + event.get().getStatus());
+            await(10000, () -> event.get() != null);
         }
         // Status 2 is the time-out the listener hears.
         assertEquals(2, event.get().getStatus());
